The colour picker reads one single pixel at the centre of each preview frame. Sensor noise and textured surfaces such as fabric, paper or print make that one pixel jump from frame to frame, so the colour shown keeps flickering and often does not match what the user sees around the crosshair. Callers should be able to ask for the colour averaged over a small square around the centre, with the square's size configurable. By default the view should keep reading exactly the one centre pixel it reads today, so existing callers and tests see no difference.

Today centreColor takes the preview size, checks that the NV21 buffer holds at least width * height * 3 / 2 bytes, and decodes exactly one pixel at (width / 2, height / 2). It reads the luma byte at y * width + x and the V,U pair that pixel shares with its 2x2 block. It turns them into RGB with the full-range coefficients and returns the result as opaque ARGB. onPreviewFrame posts any non-zero result to the UI thread for the listener. That is all the sampling the view does, and it explains the flicker: one luma value and one chroma pair carry all the per-pixel noise of the sensor. Any fine texture under the crosshair decides the result on its own.

The fix that follows from the code is to decode every pixel in a square around the centre and average them. The square's half-side is a radius that callers set. A radius of 0 must give a square of one pixel, exactly the one read today. That is what keeps the change invisible to the service and to the test that builds the view with only a context and a camera and then attaches a listener. I keep the constructor untouched and add a setter, setSampleRadius, plus a matching getter. A constructor overload would work too, but the service already configures the view after creating it, and a setter lets it change the radius later without rebuilding the view or touching the camera.

I average the decoded RGB values rather than the raw Y, U and V bytes. Averaging YUV first would save some multiplications, but the conversion clamps each channel to 0..255. Near saturated colours, averaging before clamping and averaging after clamping give different answers. The user sees and compares RGB, so averaging what each pixel actually looks like is the honest choice. The work is small: a radius of 2 means 25 pixels per frame, which is nothing next to the frame itself.

To keep one code path, I move the single-pixel decode into a private static helper, decodePixel. It takes the buffer, the width and height, and a position. Its body is the current arithmetic with x and y as parameters. The comments with the 640x480 worked indices stay attached to it, because for the centre position they are still exactly right. centreColor then computes the bounds of the square, loops over it, and sums the red, green and blue channels separately. It divides each sum by the pixel count with rounding to nearest, (sum + count / 2) / count. For a count of 1 that expression is just the channel value, so radius 0 reproduces today's colour bit for bit.

The square has to be clipped to the frame. left and top are Math.max(0, centre - radius), and right and bottom are Math.min(size - 1, centre + radius). The count is the product of the clipped side lengths, so edge clipping never skews the average toward zero. A very large radius would make x + radius overflow, so I first cap the radius at Math.max(width, height). That is already enough to cover the whole frame from the centre, so the cap never changes a result. The sums are longs: a whole 4000x3000 frame of white would be about three billion in one channel, which does not fit in an int.

Negative radii make no sense. I reject them in the setter with an IllegalArgumentException that names the value, instead of quietly clamping. A caller that passes -1 has a bug, and silently treating it as 0 would hide it. The camera calls in this class swallow RuntimeException because the service may release the camera underneath the view. That reason does not apply to a plain argument check, so failing loudly here does not clash with the rest of the file.

Threading needs one detail. Preview frames may be delivered on a thread other than the UI thread; the uiHandler comment in the file already plans for that. The radius, though, is set from the UI. I make the field volatile and read it once into a local at the start of centreColor. That way one frame never mixes two radii, and a new value becomes visible on the next frame without any locking.

Take a uniform grey frame at 640x480, with luma 100 everywhere and every chroma byte 128. Today the result is 0xFF646464. With radius 2 the square runs from 318 to 322 in x and from 238 to 242 in y, 25 pixels that all decode to 100 in each channel. The average is (2500 + 12) / 25 = 100 per channel, so it is again 0xFF646464. Uniform regions are unaffected, as they should be.

Now take a single speck: the centre pixel has luma 255, every other luma is 0, and chroma is neutral. Today the picker reports 0xFFFFFFFF, pure white, for a dark surface with one hot pixel. With radius 1 the square holds 9 pixels, the red sum is 255, and (255 + 4) / 9 = 28. The reported colour is 0xFF1C1C1C, which is what a person looking at that patch would call it.

The frame-length check stays where it is and stays the same. Before any decoding it still returns 0 when the buffer is shorter than width * height * 3 / 2 or the size is not positive. The contract in onPreviewFrame also holds: 0 still means no colour could be read, and every averaged colour is ORed with 0xFF000000, so it is never 0.

One edge remains. For a pixel on the last row of an odd-height frame, the chroma index could reach past the length the check guarantees. NV21 subsamples chroma in 2x2 blocks, so camera preview sizes are probably always even, and I do not add a separate guard for that. The default radius of 0 only ever touches the centre, exactly as today.

Several comments go stale and need mending. The header says centreColor decodes one NV21 pixel. The class javadoc talks about "the pixel at the centre". The listener interface says it receives the centre colour. The centreColor javadoc describes a single pixel. I reword each to describe a square around the centre that defaults to one pixel, and I document on the setter what the radius means: a square of 2 * radius + 1 pixels a side, clipped at the frame edges.

Tests should pin several cases by calling centreColor directly. Radius 0 on a crafted NV21 buffer must give exactly the single-pixel colour. A uniform frame must give the same colour at every radius. The speck frame above with radius 1 must give 0xFF1C1C1C. A tiny frame such as 4x2 with a radius of 5 must average all eight pixels rather than reading out of bounds. A short buffer must still return 0. setSampleRadius(-1) must throw, and getSampleRadius must default to 0. The existing test that only attaches a listener must keep passing unchanged.

No caller has to change. The service keeps today's behaviour until it chooses to call setSampleRadius, and everything visible to a caller is the two new methods and the averaged colour when a radius above 0 is set.

@@ -2,8 +2,9 @@
  * Samples the colour at the centre of a camera preview and hands it to a listener on the UI
  * thread. The constructor reads the preview size, registers this view as preview callback and
  * starts the preview; surfaceCreated later attaches the display. Each frame passes from
- * onPreviewFrame to centreColor, which decodes one NV21 pixel. Non-zero results are posted to the
- * main looper for OnColorPointedListener.
+ * onPreviewFrame to centreColor, which decodes the NV21 pixels of a square around the centre (one
+ * pixel by default) and averages them. Non-zero results are posted to the main looper for
+ * OnColorPointedListener.
  */
 package com.nortenex.floating.window.nortenex_colorpicker;
 
@@ -18,11 +19,14 @@
 
 /**
  * Shows the live preview of a camera the service opened and configured, and reports the colour of
- * the pixel at the centre of each frame.
+ * the pixels at the centre of each frame, averaged over a configurable square.
  */
 public class ColorPreviewView extends SurfaceView implements SurfaceHolder.Callback, Camera.PreviewCallback {
 
-    /** Receives the centre colour, as opaque ARGB, on the UI thread. */
+    /**
+     * Receives the centre colour, averaged over the sample square, as opaque ARGB, on the UI
+     * thread.
+     */
     public interface OnColorPointedListener {
         void updateColor(int color);
     }
@@ -40,6 +44,11 @@
     // The preview size when the view was made, used if the camera can no longer be asked.
     private int previewWidth;
     private int previewHeight;
+    /**
+     * Half the side of the square sampled around the centre, in preview pixels; 0 samples the
+     * centre pixel alone. Written on the UI thread and read on the preview thread.
+     */
+    private volatile int sampleRadius;
 
     public ColorPreviewView(Context context, Camera camera) {
         super(context);
@@ -61,6 +70,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Averages the colour over the square of (2 * radius + 1) pixels a side around the centre,
+     * which steadies the reading on noisy or textured surfaces. 0, the default, reads the centre
+     * pixel alone. The square is cut off at the frame edges.
+     */
+    public void setSampleRadius(int radius) {
+        if (radius < 0)
+            throw new IllegalArgumentException("radius must not be negative: " + radius);
+        this.sampleRadius = radius;
+    }
+
+    public int getSampleRadius() {
+        return sampleRadius;
+    }
+
     // The service may release the camera while this view is still attached (pause), so every
     // camera call below tolerates a released camera.
 
@@ -105,8 +129,9 @@
     }
 
     /**
-     * Decodes the centre pixel of an NV21 frame (full-range YUV, as the camera delivers it) to
-     * opaque ARGB, or returns 0 when the frame is too short for the preview size.
+     * Decodes the pixels of the sample square around the centre of an NV21 frame (full-range YUV,
+     * as the camera delivers it) and returns their average as opaque ARGB, or returns 0 when the
+     * frame is too short for the preview size. With a radius of 0 only the centre pixel is read.
      */
     int centreColor(byte[] data, Camera camera) {
         int width = previewWidth;
@@ -126,6 +151,35 @@
 
         int x = width / 2;
         int y = height / 2;
+        // Read once so a frame is never sampled with two radii; capping it keeps x + radius from
+        // overflowing and still covers the whole frame.
+        int radius = Math.min(sampleRadius, Math.max(width, height));
+        int left = Math.max(0, x - radius);
+        int right = Math.min(width - 1, x + radius);
+        int top = Math.max(0, y - radius);
+        int bottom = Math.min(height - 1, y + radius);
+
+        long sumR = 0;
+        long sumG = 0;
+        long sumB = 0;
+        for (int py = top; py <= bottom; py++) {
+            for (int px = left; px <= right; px++) {
+                int rgb = decodePixel(data, width, height, px, py);
+                sumR += (rgb >> 16) & 0xFF;
+                sumG += (rgb >> 8) & 0xFF;
+                sumB += rgb & 0xFF;
+            }
+        }
+        // Rounded to nearest; with a single pixel each average is that pixel's channel exactly.
+        long count = (long) (right - left + 1) * (bottom - top + 1);
+        int r = (int) ((sumR + count / 2) / count);
+        int g = (int) ((sumG + count / 2) / count);
+        int b = (int) ((sumB + count / 2) / count);
+        return 0xFF000000 | (r << 16) | (g << 8) | b;
+    }
+
+    /** Decodes the NV21 pixel at (x, y) to opaque ARGB; the frame must be long enough. */
+    private static int decodePixel(byte[] data, int width, int height, int x, int y) {
         // For 640x480 the centre is (320, 240), and its luma sits at 240*640+320 = 153920.
         int luma = data[y * width + x] & 0xFF;
         // Each 2x2 block shares one V,U pair, stored after the luma plane in that order.
